The preference helper can store and read values but cannot delete them or tell whether a key exists. A missing key reads back as "", 0 or false, so a never-set long or int cannot be told apart from a stored zero. Clearing the session flags and token on logout means overwriting each key with a blank value. A key also cannot be reused under a different type without a ClassCastException.

I want a way to check whether a key is stored, to delete one or several keys together, and to wipe the whole preference file. Reads and writes must keep working exactly as they do now.

The class wraps one private SharedPreferences file named by preferenceName. It has one pair of methods per value type, plus the duplicated boolean pair setBoolean and getFlag. Every reader passes a fixed default to the platform getter: "" for strings, 0 for ints and longs, false for booleans. Every writer opens an editor, puts one value and calls commit(). Nothing else is exposed. A value, once written, can only be replaced by another value of the same type.

That leaves two related gaps. The comment on getLong2 already admits the first: a missing key reads back as 0, which cannot be told apart from a stored 0. The same holds for getInt2. The app reads "phoneim_status" with getInt2 and compares it with <= 0, and it writes 0 there from another screen. A caller that needs to know whether the status was ever recorded has no way to ask.

The second gap is deletion. The session state lives in keys such as "login_tag", "token" and "yunxin_login_tag". Today the only way to undo them is to write false or "" back, key by key, each in its own commit. Each commit is a synchronous disk write. The file then keeps a stale entry that looks like real data. The comment in getString2 warns that reading a key stored under another type throws ClassCastException. Without removal, a key that once held one type is stuck with it forever.

The platform already covers both needs. SharedPreferences has contains(key), and its Editor has remove(key) and clear(). So the feature is a thin layer in the file's own style: fetch the preferences with the same preferenceName and MODE_PRIVATE, then do one operation. I plan three public static methods: contains(Context, String), remove(Context, String...) and clear(Context). The names match the platform calls, so they read naturally next to saveString and getString2.

The code points at another way to fix the zero problem: overloads of getInt2 and getLong2 that take a caller-chosen default. I am not taking it. A sentinel default only moves the ambiguity to whatever value is picked as the sentinel. It also does nothing for deletion. A single contains answers the question for every type at once, including booleans and strings, where "" and false have the same problem. The existing getters keep their defaults untouched, so every current read returns exactly what it returns today.

For remove I use varargs rather than a single key. Logout naturally clears several keys together, for example "token", "login_tag" and "yunxin_login_tag". Putting all the removals on one editor and committing once gives a single synchronous write instead of three. Keys that are not stored are simply ignored by Editor.remove, so callers do not have to check first. Calling remove with one key still works through the same varargs signature. clear wipes the whole file. Because preferenceName is shared, that means everything the class manages, which is what a reset or full sign-out wants. Both use commit() like the writers, so the header comment about synchronous, blocking writes stays true.

Two examples. Suppose "phoneim_status" has never been written. Today getInt2 gives 0, and so does a stored 0, with nothing to tell them apart. After the change getInt2 still gives 0 in both cases. contains gives false for the missing key and true once saveInt has stored 0. Second, after a login, getBoolean2(context, "login_tag") gives true. Today the only undo is saveBoolean with false, which leaves the key stored. With remove(context, "login_tag", "token"), getBoolean2 gives false, getString2 on "token" gives "", and contains gives false for both.

Several comments change with the feature. The header comment says missing keys read back as "", 0 or false; it should also mention contains, remove and clear and say that they commit synchronously. The getLong2 comment claims the missing 0 cannot be told apart from a stored 0, which becomes false; it should point to contains instead. The getInt2 doc should carry the same note. The getString2 comment about ClassCastException should say to remove a key before storing it under another type. The boolean group comment should note that a missing flag reads as false and that remove turns a flag back into a missing key. The existing method names and signatures stay the same, so every current caller compiles and behaves as before.

Edge cases are few. remove with no arguments opens an editor and commits nothing, which is harmless. clear removes even keys that other code in the app may have stored in the same file. That is intended, but callers should reach for it only on a real reset. Because preferenceName is not final, all three new methods follow it exactly as the existing methods do, so they always act on the same file the getters read.

A test on a real or Robolectric context should pin down several things. contains is false for a fresh key, then true after saveInt with 0, and getInt2 returns 0 both times. remove with two keys deletes both in one call and leaves a third key alone. After remove, a key first saved as a boolean can be saved and read as a string without ClassCastException. After clear, contains is false for every key previously written and the getters return their usual defaults.

@@ -2,7 +2,8 @@
  * Reads and writes single values in one private SharedPreferences file named by preferenceName,
  * fetching the preferences again on every call. Writes use commit(), which saves synchronously and
  * blocks the calling thread until the disk write finishes. Missing keys read back as "", 0 or
- * false.
+ * false; contains tells a missing key from a stored default, and remove and clear delete keys
+ * in one synchronous commit.
  */
 package com.tortenor.applibrary.utils;
 
@@ -34,7 +35,7 @@
 	public static String getString2(Context context, String name) {
 		SharedPreferences prefs = context.getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
 		// Reading a key that was stored under another type throws ClassCastException, so each key
-		// should keep one type.
+		// should keep one type; remove the key first before storing it under another type.
 		return prefs.getString(name, "");
 	}
 
@@ -48,6 +49,7 @@
 
 	/**
 	 * get int data from sharePreference
+	 * A missing key reads back as 0; use contains to tell it apart from a stored 0.
 	 */
 	public static int getInt2(Context context, String name) {
 		SharedPreferences prefs = context.getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
@@ -56,7 +58,8 @@
 
 	/**
 	 * saveBoolean and setBoolean write the same way, and getBoolean2 and getFlag read the same
-	 * way, so all four share one key space and are interchangeable.
+	 * way, so all four share one key space and are interchangeable. A missing key reads back as
+	 * false; remove turns a flag back into a missing key.
 	 */
 	public static void saveBoolean(Context context, String key, boolean value) {
 		SharedPreferences prefs = context.getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
@@ -90,7 +93,36 @@
 
 	public static long getLong2(Context context, String name) {
 		SharedPreferences prefs = context.getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
-		// A missing key reads back as 0, which cannot be told apart from a stored 0.
+		// A missing key reads back as 0; use contains to tell it apart from a stored 0.
 		return prefs.getLong(name, 0);
 	}
+
+	/**
+	 * tell whether the key is stored in sharePreference, whatever its type
+	 */
+	public static boolean contains(Context context, String name) {
+		SharedPreferences prefs = context.getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
+		return prefs.contains(name);
+	}
+
+	/**
+	 * remove one or more keys from sharePreference in a single commit; keys that are not stored
+	 * are ignored
+	 */
+	public static void remove(Context context, String... names) {
+		SharedPreferences prefs = context.getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * remove every key from sharePreference
+	 */
+	public static void clear(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+	}
 }
